This binding names its layout resource in three separate places, and the component-taking two-argument inflate repeats the inflateInternal call instead of reusing the four-argument one. If the item layout is renamed or swapped, one of these places can easily be missed, and inflate and bind would then silently disagree about which layout they handle. The layout should be stated once and every path should lead to it, with no change for callers.

Right now the static entry points each carry their own copy of R.layout.item_game_inner_game_room_online_msg_item. The four-argument inflate passes it to inflateInternal. The two-argument inflate that takes a component passes it to inflateInternal again, together with a null parent and false. The two-argument bind passes it to the base bind and casts the result. The comment above the four-argument inflate already admits the split: inflate paths end "either here or in the two-argument variant below", and it only promises that both happen to use the same id. That promise holds only by repetition. Nothing ties the three copies together, so pointing this binding at another layout means touching all three correctly.

I want the id held in one private static final int field at the top of the class, with inflate and bind both reading it. The component-taking two-argument inflate should then forward to the four-argument overload with a null parent and false, rather than calling inflateInternal itself. After that, every inflate route funnels through a single method, and the comment above it can simply say so. I considered only introducing the constant and leaving both inflateInternal calls in place. That fixes the id but keeps two parallel inflate bodies, so the comment would still have to describe two endpoints. Forwarding is the simpler shape and costs one extra static call. The field is private so nothing outside gains a new name to depend on. The public and deprecated signatures, their annotations and their order stay as they are.

Behaviour must not move at all. Take inflate(inflater, component). Today it ends in inflateInternal(inflater, R.layout.item_game_inner_game_room_online_msg_item, null, false, component). Afterwards it calls inflate(inflater, null, false, component), which ends in inflateInternal(inflater, LAYOUT_ID, null, false, component) with the same value. The comment above that overload about a null parent and false, and the root not being attached, stays true. Take bind(view), which forwards with DataBindingUtil's default component. It still reaches bind(component, view, id) with the same id and the same cast.

One edge worth a thought is initialisation order. The constant is read from R at class initialisation. That happens before any static method here runs, so it holds the right value even if R's fields are not compile-time constants. Calling a deprecated overload from inside the class is fine and needs no suppression. No other file refers to the layout id through this class, so nothing else needs to change.

A test would inflate the binding through each public overload (one-, two- and three-argument inflate) and through bind on an inflated root. It would then assert that each returns a GameRoomOnlineMsgItemBinding whose root came from the same layout. It should also check that the two-argument inflate yields a root with no parent.

@@ -22,6 +22,11 @@
 import cn.tellanor.models.common.bean.game.SystemGroupModel;
 
 public abstract class GameRoomOnlineMsgItemBinding extends ViewDataBinding {
+    /**
+     * The single layout this binding inflates and binds; every static entry point reads it here.
+     */
+    private static final int LAYOUT_ID = R.layout.item_game_inner_game_room_online_msg_item;
+
     @Bindable
     protected SystemGroupModel.RoomOnlineBean roomOnlineBean;
     @Bindable
@@ -89,13 +94,13 @@
     }
 
     /**
-     * Every inflate path ends either here or in the two-argument variant below, and both pass the
-     * same layout id to inflateInternal.
+     * Every inflate path ends here, so this is the only place that hands the layout id to
+     * inflateInternal.
      */
     @Deprecated
     @androidx.annotation.NonNull
     public static GameRoomOnlineMsgItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object component) {
-        return inflateInternal(inflater, R.layout.item_game_inner_game_room_online_msg_item, root, attachToRoot, component);
+        return inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @androidx.annotation.NonNull
@@ -110,7 +115,7 @@
     @Deprecated
     @androidx.annotation.NonNull
     public static GameRoomOnlineMsgItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
-        return inflateInternal(inflater, R.layout.item_game_inner_game_room_online_msg_item, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     /**
@@ -119,6 +124,6 @@
      */
     @Deprecated
     public static GameRoomOnlineMsgItemBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object component) {
-        return (GameRoomOnlineMsgItemBinding)bind(component, view, R.layout.item_game_inner_game_room_online_msg_item);
+        return (GameRoomOnlineMsgItemBinding)bind(component, view, LAYOUT_ID);
     }
 }
